An occupancy row carries both the physical and the logical size, but not the space taken up beyond the logical data, which is the figure that shows whether a storage pool is worth reclaiming. Let a row report that difference in MB, and show it in the row's printed text right after the logical size. If either size has been cleared, report the figure as not known and print no line for it.

The row hands out m_LogicalMb through a plain getter, and toString prints LOGICAL_MB and then goes straight on to DETECTABLE. Nothing relates the physical size to the logical one, so anyone who wants the space held beyond the logical data has to fetch both values and subtract. That is easy to get wrong here, because a size can hold a marker instead of a measurement: clear() leaves Double.MIN_VALUE in it, and that constant is a tiny positive number, not a large negative one.

The values show why this matters. With a physical size of 1500.0 and a logical size of 1200.0, a hand subtraction correctly gives 300.0. On a cleared row both sizes are the marker and the result is 0.0, which reads as a pool with nothing to reclaim. If only the logical size is cleared, 1500.0 minus the marker is still 1500.0, which reads as a pool that is entirely waste. Both answers look plausible and both are wrong, so the subtraction belongs in the row, next to the knowledge of the marker.

I therefore add a derived getter beside getLogicalMb. It returns Double.MIN_VALUE when either size equals that constant and the plain difference otherwise. Reusing the marker means a caller tests this figure just as it tests the two sizes, where an exception or a NaN would introduce a second convention. I do not make it a field or register it as a column: TsmOccupancy builds its column and value tables through getColumnInfo, and a name that the database table does not have should never end up there. For the same reason the comment on the getter says that the figure is derived.

In toString the new line goes between LOGICAL_MB and DETECTABLE, and only when the figure is known. For the 1500.0 and 1200.0 row the text gains UNUSED_MB with 300.0, while a cleared row prints the same text as today. Code that parses this output by line position would notice the extra line; I think that is unlikely, but it is worth a check. The comment at the top of toString promises one line per column, so it has to mention the additional line as well.

Two details I leave alone on purpose. The sizes are doubles, so a difference such as 10.3 minus 10.1 can carry a small rounding tail, and I do not round because any precision I picked would be a guess. If the logical size is larger than the physical one, the result is negative; clamping it to zero would hide inconsistent data. A test should pin down the 300.0 case, equal sizes giving 0.0 with the line still printed, each size cleared on its own, both cleared, and the absence of the UNUSED_MB line whenever the marker is returned.

@@ -160,6 +160,21 @@
       return m_LogicalMb;
    }
    /**
+    * Returns the space in MB that is occupied beyond the logical data, that is the physical size
+    * minus the logical size. This is derived from the two sizes and is not a column of the table.
+    * @return the difference, or Double.MIN_VALUE if either size is not known
+   */
+   public double getUnusedMb()
+   {
+      // clear() leaves Double.MIN_VALUE in a size that is not known. Subtracting it would give a
+      // believable but wrong figure, so the marker is passed on instead.
+      if (m_PhysicalMb == Double.MIN_VALUE || m_LogicalMb == Double.MIN_VALUE)
+      {
+         return Double.MIN_VALUE;
+      }
+      return m_PhysicalMb - m_LogicalMb;
+   }
+   /**
     * Returns the value of m_Detectable
    */
    public short getDetectable()
@@ -239,7 +254,8 @@
     */
    public String toString()
    {
-      // Prints one tab-separated line per column in declaration order. The double fields use
+      // Prints one tab-separated line per column in declaration order, plus the derived UNUSED_MB
+      // after LOGICAL_MB when both sizes are known. The double fields use
       // Double.toString formatting, so large values may appear in exponent form, such as 1.5E7.
       StringBuffer output = new StringBuffer();
 
@@ -266,6 +282,14 @@
       output.append("LOGICAL_MB:\t\t");
       output.append(getLogicalMb());
       output.append("\n");
+
+      double unusedMb = getUnusedMb();
+      if (unusedMb != Double.MIN_VALUE)
+      {
+         output.append("UNUSED_MB:\t\t");
+         output.append(unusedMb);
+         output.append("\n");
+      }
 
       output.append("DETECTABLE:\t\t");
       output.append(getDetectable());
